The PixelCopy completion listener in the screen capture code is buried about eight levels deep. It holds a try/catch and a further anonymous Runnable just to queue the JPEG compression, and it has a success branch plus an else branch that returns. Pull the "queue compression and hand-off" step out so the listener reads as a flat check-then-submit. Behaviour and log output must stay exactly as they are.

Today, when `onPixelCopyFinished` runs on the main looper, it branches on `copyResult == PixelCopy.SUCCESS`. The success branch wraps `executorService.execute` in its own try/catch. Inside that is another anonymous Runnable that logs "saveBitmapToFile", calls `saveBitmapToFile(bitmap, bean.mQuality)` and logs "saveBitmapToFile Fin". A failed submit, such as a rejected execution, is logged as "run saveBitmapToFile " plus the message. The else branch logs "PixelCopy failed with result: " plus the code and returns, which also skips the "onPixelCopyFinished Fin" line. All of this sits inside the executor Runnable, inside the PixelCopy listener, inside `captureSurfaceView`. The nesting depth makes the listener hard to follow, and the actual decision, copy succeeded or not, is lost among the submission boilerplate.

I will move the submission step into its own private static method that takes the bitmap and the JPEG quality. It keeps the same try/catch, the same Runnable body and the same three log texts. The listener then becomes a guard: if the result is not SUCCESS, log the failure and return. Otherwise it calls the new method and falls through to the existing "onPixelCopyFinished Fin" log. I considered a generic "run on executor with an error prefix" helper that would also cover the outer `executorService.execute` at the top of `captureSurfaceView`. Converting that outer call would mean re-indenting the whole PixelCopy Runnable body for little gain, so I am only extracting the innermost, most deeply nested step.

The new method receives `bean.mQuality` as a plain int, not the bean. The value is now read when the listener runs instead of when the queued task runs. `mQuality` is private and only assigned in the constructor, so the value is identical. The bitmap and quality parameters are declared final so the anonymous Runnable can capture them on any language level. The comment above `PixelCopy.request` says compression is posted back to the executor instead of being done in the listener, and that stays true. The "On any result other than SUCCESS" comment also still describes the guard correctly.

Here are two example inputs. With copyResult equal to PixelCopy.SUCCESS, the old code logs "onPixelCopyFinished", queues the compression task and logs "onPixelCopyFinished Fin". The worker then logs "saveBitmapToFile", compresses, calls native code and logs "saveBitmapToFile Fin". The new code produces the same sequence. With a non-success code such as PixelCopy.ERROR_SOURCE_NO_DATA, both versions log "onPixelCopyFinished" and then "PixelCopy failed with result: " with that code, return early, and never log "onPixelCopyFinished Fin". If the executor rejects the task, both log "run saveBitmapToFile " followed by the exception message and continue to the "Fin" log.

A test should pin down three things, most easily with a mocked executor or logger. Success submits exactly one task. A failure code submits none and reaches no native call. A rejected submission is caught and does not escape the main-thread listener.

@@ -133,23 +133,11 @@
                                 GPMLogger.d("onPixelCopyFinished");
                                 // On any result other than SUCCESS the bitmap is dropped and
                                 // nothing reaches native code.
-                                if (copyResult == PixelCopy.SUCCESS) {
-                                    try {
-                                        executorService.execute(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                GPMLogger.i("saveBitmapToFile");
-                                                saveBitmapToFile(bitmap, bean.mQuality);
-                                                GPMLogger.i("saveBitmapToFile Fin");
-                                            }
-                                        });
-                                    } catch (Exception e2) {
-                                        GPMLogger.e("run saveBitmapToFile " + e2.getMessage());
-                                    }
-                                } else {
+                                if (copyResult != PixelCopy.SUCCESS) {
                                     GPMLogger.e("PixelCopy failed with result: " + copyResult);
                                     return;
                                 }
+                                submitCompression(bitmap, bean.mQuality);
 
                                 GPMLogger.d("onPixelCopyFinished Fin");
                             }
@@ -162,6 +150,26 @@
             });
         } catch (Exception e) {
             GPMLogger.e("run PixelCopy " + e.getMessage());
+        }
+    }
+
+    /**
+     * Queues JPEG compression and the native hand-off of a copied frame on the shared executor, so
+     * the main-thread PixelCopy listener only decides and submits.
+     */
+    private static void submitCompression(final Bitmap bitmap, final int quality)
+    {
+        try {
+            executorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    GPMLogger.i("saveBitmapToFile");
+                    saveBitmapToFile(bitmap, quality);
+                    GPMLogger.i("saveBitmapToFile Fin");
+                }
+            });
+        } catch (Exception e) {
+            GPMLogger.e("run saveBitmapToFile " + e.getMessage());
         }
     }
 
